When the user changes city while the home page is still loading, answers for the old city are treated as if they belonged to the new one. The old city's configuration, content or prices are shown and stored, and the price data handed out can still be the previous city's.

Answers for a city the page has moved on from should be neither cached nor shown. If the configuration or price has not been requested for the new city by then, it should be loaded. Price data should only be given out for the current city, and be null when there is none.

The home page is bound to one city at a time, but its answers are not. onPause reads the current city into cityId and sends it along, loadHomeData gets its city from the caller, and showPriceData reads the current city inline while building the request. Each then waits for the network, and nothing on the way back asks whether that city still matters. The only test on the answer is that it is present, has errno 0 and carries data.

Take a user in city 1 whose price request is under way, and who then picks city 2. The page asks for the price of city 2, that answer arrives first, and the card is right. Then the slow answer for city 1 comes in. Under the present lines it replaces priceData, goes to savePriceData and is passed to view.showPriceData, so the card for city 2 shows the prices of city 1. With the check in place that late answer finds that the current city is 2, is dropped, and priceData still holds what came for city 2.

The cache makes this worse than a flicker. savePriceData and savePageContent take only the data, without a city. The comment in showPriceData says the cache answers per city, so the helper probably files the data under whatever city is current when it is called. An old city's answer would then be stored as the new city's and come back on the next visit. That is why a late answer has to be kept out of the cache as well as off the screen.

There is a second fault in the price state that needs no race. showPriceData assigns priceData from the cache only when the cached bean has second-house data. If city 2 has nothing cached, priceData keeps the bean of city 1, getData returns it, and showNewHousePrice passes it to the view until the new answer lands. If that load fails, it stays that way. The bean therefore needs to be tied to its city.

For the price I keep priceCityId next to priceData. When showPriceData runs for a different city than the one noted, it takes the new id and sets priceData to null before it looks in the cache. When it runs again for the same city it leaves the bean alone, so a refresh with an empty cache does not lose what is already held. getData also compares priceCityId with the current city, which covers the moment between the change of city and the next showPriceData.

In numbers: with the price of city 1 held, the current city set to 2 and no cache for 2, getData returns the bean of city 1 today, both before and after showPriceData is called. With the new lines it returns null in both cases, and then the bean of city 2 once its answer has arrived. If the user goes back to city 1 before showPriceData has run for 2, the bean of city 1 is given out again, which is correct since it was never replaced.

Dropping late answers alone would leave a hole. Suppose the configuration is requested as the page pauses, the user picks another city on a different screen, and the answer arrives afterwards. If it is merely thrown away and nobody has asked for the new city, the page has no fresh configuration for it until the next onPause. So a dropped answer should also see to it that the new city gets loaded.

It must not do so blindly, because the page may well have asked already. For that I note the city of the latest configuration request in configCityId and use priceCityId in the same role for the price. On a late answer the load is repeated only if the noted city is not the current one. Each repeat sends the id that is current at that moment, so a further one needs a further change of city and there is no loop.

The configuration and the price need the same treatment, so a small abstract callback over LinkCallbackAdapter fits: it is given the city that was asked for, still calls super.onResponse first so whatever the adapter does there keeps happening, and then either reports the changed city or hands over the data. The test on result, errno and data stays exactly as it is. Repeating the whole decision in two anonymous classes would work too, but the order of the checks matters and is better written once.

The content load is different. Its city is the caller's argument, and I should not assume that it always equals the current city at the moment of the call. Comparing with the current city could discard a perfectly good answer if the page asks just before the setting is updated. So contentCityId remembers the last city asked for, and an answer counts only when it is for that one. No repeat is needed there, since an answer is only out of date when a later request has been made.

I considered request counters, where only the newest request of each kind counts. That would also throw away an earlier answer for the same city when the newer request fails, although that answer is usable. Comparing cities keeps two overlapping loads for one city working as they do now. Cancelling the old call is another thought, but these lines show only enqueue on it, and an answer already on its way would need the check anyway.

For the late configuration there is a real choice, because saveUIConfig does take a city and could file the old answer correctly. I still leave it out. Whether the helper keeps one configuration or one per city would have to be checked, and if it keeps one, a late save would push out the new city's. Skipping it costs little, since the configuration is requested again whenever onPause runs.

Callers notice one thing: getData can return null after a change of city, and showNewHousePrice can pass null to the view then. Both are already possible before any price has been loaded, as priceData starts out null, so the view probably copes, though that should be checked. HomePageFragment builds the presenter with itself as the only argument, and that constructor stays as it is. The card already on screen is not cleared while the new price loads; that would need a decision about the view.

Tests should pin down the order of events with a fake service and a settable current city. An answer for city 1 after a switch to 2 must reach neither the cache nor the view, for all three loads. With no request yet for 2, exactly one new configuration or price request must go out, and with one already sent, none. getData should be null after a switch without a cache, and an unchanged city should behave as before, including a refresh that fails.

@@ -24,10 +24,17 @@
  * Presenter of the host home page. The page's configuration, content, price card and the user's
  * houses for sale are loaded from the API for the current city, cached by
  * {@link HomePageCaCheHelper} and handed to the view; the view first shows the cached copies.
+ *
+ * <p>An answer about a city that the page has moved on from is neither cached nor shown.
  */
 public class HomePagePresenter implements HomePageContract.Presenter {
     private final HomePageContract.View view;
+    /** The price data of the city priceCityId, null while none is held for it. */
     private HomePagePriceBean priceData;
+    private int priceCityId;
+    /** The cities that the configuration and the content were last requested for. */
+    private int configCityId;
+    private int contentCityId;
 
     public HomePagePresenter(HomePageContract.View view) {
         this.view = view;
@@ -55,30 +62,37 @@
     @Override
     public void onPause() {
         final int cityId = CityConfigCacheHelper.getInstance().getCurrentCityId();
+        configCityId = cityId;
         Map<String, String> query = new HashMap<>();
         query.put("city_id", String.valueOf(cityId));
         APIService.createService(HomePageApiService.class).getHomePageUIConfigV2(query)
-                .enqueue(new LinkCallbackAdapter<BaseResultDataInfo<HomePageUIConfig>>() {
-                    @Override
-                    public void onResponse(BaseResultDataInfo<HomePageUIConfig> result, Response<?> response, Throwable t) {
-                        super.onResponse(result, response, t);
-                        if (result != null && result.errno == 0 && result.data != null) {
-                            HomePageCaCheHelper.getInstance().saveUIConfig(result.data, cityId);
-                            view.showUIConfig(result.data);
-                        }
-                    }
-                });
-    }
-
-    /** Loads the page content (news, guides, articles) of a city. */
-    @Override
-    public void loadHomeData(int cityId) {
+                .enqueue(new CityCallback<HomePageUIConfig>(cityId) {
+                    @Override
+                    void onLoaded(HomePageUIConfig config) {
+                        HomePageCaCheHelper.getInstance().saveUIConfig(config, cityId);
+                        view.showUIConfig(config);
+                    }
+
+                    @Override
+                    void onCityChanged() {
+                        if (!isCurrentCity(configCityId)) {
+                            onPause();
+                        }
+                    }
+                });
+    }
+
+    /** Loads the page content (news, guides, articles) of a city, in place of any city asked for before. */
+    @Override
+    public void loadHomeData(final int cityId) {
+        contentCityId = cityId;
         APIService.createService(HomePageApiService.class).getContent(cityId)
                 .enqueue(new LinkCallbackAdapter<BaseResultDataInfo<HomePageContent>>() {
                     @Override
                     public void onResponse(BaseResultDataInfo<HomePageContent> result, Response<?> response, Throwable t) {
                         super.onResponse(result, response, t);
-                        if (result != null && result.errno == 0 && result.data != null) {
+                        // The caller chooses the city here, so the last one asked for counts.
+                        if (cityId == contentCityId && result != null && result.errno == 0 && result.data != null) {
                             HomePageCaCheHelper.getInstance().savePageContent(result.data);
                             view.showContent(result.data);
                         }
@@ -89,29 +103,41 @@
     /** Shows the cached price card at once, then loads the current one. */
     @Override
     public void showPriceData(Object ignored) {
+        final int cityId = CityConfigCacheHelper.getInstance().getCurrentCityId();
+        if (cityId != priceCityId) {
+            // The data held so far belongs to another city.
+            priceCityId = cityId;
+            priceData = null;
+        }
         HomePagePriceBean cached = HomePageCaCheHelper.getInstance().getPriceData();
         // The cache answers a bean without second-house data when it holds none for the city.
         if (cached.getSecondHouseData() != null) {
             priceData = cached;
             view.showPriceData(cached);
         }
-        APIService.createService(HomePageApiService.class).getPrice(CityConfigCacheHelper.getInstance().getCurrentCityId(), 1)
-                .enqueue(new LinkCallbackAdapter<BaseResultDataInfo<HomePagePriceBean>>() {
-                    @Override
-                    public void onResponse(BaseResultDataInfo<HomePagePriceBean> result, Response<?> response, Throwable t) {
-                        super.onResponse(result, response, t);
-                        if (result != null && result.errno == 0 && result.data != null) {
-                            priceData = result.data;
-                            HomePageCaCheHelper.getInstance().savePriceData(result.data);
-                            view.showPriceData(result.data);
-                        }
-                    }
-                });
-    }
-
+        APIService.createService(HomePageApiService.class).getPrice(cityId, 1)
+                .enqueue(new CityCallback<HomePagePriceBean>(cityId) {
+                    @Override
+                    void onLoaded(HomePagePriceBean data) {
+                        priceCityId = cityId;
+                        priceData = data;
+                        HomePageCaCheHelper.getInstance().savePriceData(data);
+                        view.showPriceData(data);
+                    }
+
+                    @Override
+                    void onCityChanged() {
+                        if (!isCurrentCity(priceCityId)) {
+                            showPriceData(null);
+                        }
+                    }
+                });
+    }
+
+    /** The price data of the current city, null when none is held for it. */
     @Override
     public HomePagePriceBean getData() {
-        return priceData;
+        return isCurrentCity(priceCityId) ? priceData : null;
     }
 
     @Override
@@ -121,7 +147,7 @@
 
     @Override
     public void showNewHousePrice() {
-        view.showNewHousePrice(priceData);
+        view.showNewHousePrice(getData());
     }
 
     /** Reloads the user's houses for sale and owned homes. */
@@ -162,4 +188,35 @@
     public void handleActionUrl(String url, BaseActivity activity) {
         openLink(url, activity);
     }
+
+    private static boolean isCurrentCity(int cityId) {
+        return CityConfigCacheHelper.getInstance().getCurrentCityId() == cityId;
+    }
+
+    /**
+     * Takes the answer to a request made for the then current city. Once the user has changed city
+     * the answer is dropped, and the subclass sees to it that the new city gets loaded.
+     */
+    private abstract static class CityCallback<T> extends LinkCallbackAdapter<BaseResultDataInfo<T>> {
+        private final int requestedCityId;
+
+        CityCallback(int requestedCityId) {
+            this.requestedCityId = requestedCityId;
+        }
+
+        @Override
+        public void onResponse(BaseResultDataInfo<T> result, Response<?> response, Throwable t) {
+            super.onResponse(result, response, t);
+            if (!isCurrentCity(requestedCityId)) {
+                onCityChanged();
+            } else if (result != null && result.errno == 0 && result.data != null) {
+                onLoaded(result.data);
+            }
+        }
+
+        abstract void onLoaded(T data);
+
+        /** Loads the new current city, unless that has been requested already. */
+        abstract void onCityChanged();
+    }
 }
